Every lookup of a risk description or scan-source name takes the same class-wide lock, although the texts almost never change. The external logging worker does several of these lookups for each log record, so threads exporting logs queue behind each other, and all of them stall while a locale refill fetches its messages. Lookups should not wait on one another or on a refill, and should return the same texts as today. A lookup made during a refill may return the previous wording, but never a mix; a refill that fails should leave the previous wording in place.

Both lookup methods, getStrTranslation and getDescription, are static synchronized, and so is setLocale. They therefore share one monitor, the one belonging to the class. A lookup is a few string comparisons and a single HashMap read, yet it cannot start until every other lookup in the process has left the method. The lock costs more than the work it protects as soon as two threads want a text at the same moment.

This is a path that runs per record. ExternalLoggingWorker calls getDescription for the allow-list reason, the app type, the detection type and the hash type, and getStrTranslation for the source, while it builds output from a result set. That is a handful of monitor acquisitions for each row written. Whether several such workers run side by side still has to be checked, but the class is a global meeting point for any code that formats risk data, so the queue is probably real under load.

The second half of the problem is the refill. setLocale holds the monitor across all seven builders, and its own comment says that each repeat call overwrites the entries with newly fetched texts. Any lookup that arrives in that window waits for the entire fetch, even though perfectly good texts are already in memory. The wait is as long as the message fetching takes, not as long as a map read takes.

I cannot simply drop synchronized from the lookups. The maps are plain HashMaps that the builders write in place, so an unlocked reader would race with a put, could miss a fresh value indefinitely, and could see some categories refreshed and others not. Whatever replaces the lock has to keep the promise that a lookup never meets a half-finished refill.

Switching the fields to ConcurrentHashMap would make single reads safe without a lock, but it loses that promise, because seven maps would still change entry by entry under the readers. It also rejects null values, while the comment in getStrTranslation explicitly allows for a stored null text that is replaced by the key. A read-write lock would keep the promise, but readers would still touch shared lock state on every call and would still be held up for the whole refill.

What fits is to separate collecting from reading. The existing maps stay as the place where the builders collect texts under the monitor. When the last builder has run, setLocale creates one RiskTexts object holding a copy of each of the seven maps and assigns it to a volatile field, published. Lookups read only through that field. The builders need no change at all, which matters because they are long and purely a list of keys.

The safety argument is short. The copies are made while setLocale holds the monitor, so no builder is writing during the copying. After construction nothing writes to them again, since RiskTexts is private and only the lookups read its fields. The volatile write happens after the copies are complete, so a thread that reads the new reference also sees full maps. Each lookup call dereferences published at most once, because only one category branch runs, so there is no chance of one call combining two sets. HashMap copies also carry null values over, so the fallback in getStrTranslation keeps its meaning.

Take getStrTranslation with "Nightly Scan". Today the call acquires the monitor, riskSourceMap.get returns null, and the key itself comes back as "Nightly Scan". With the new lines there is no monitor, published.sources.get returns null from a copy with the same keys, and the result is again "Nightly Scan". A null key returns null before the published set is touched in either case. "Startup Scan" finds its stored text in the original map now and in the copy afterwards.

For getDescription, ("RiskHashType", 7) gives "7" today and still does, since the copy of the hash type map lacks 7 just as the original does. ("RiskActionType", -1) still gives the text stored for -1. I leave the comparison chain in its order and keep RiskAppType as the one branch that ignores case, so ("riskapptype", 2) goes on finding its entry. A faster dispatch over the category name is tempting, but a handful of short comparisons is not what makes threads wait.

Two things do become observable. A lookup that overlaps a refill used to block and then return the new text; now it returns at once with the previous text, and it gets the new one once the refill has published. A caller that runs setLocale and then looks something up on the same thread still sees the new texts. Also, if a builder throws partway, the assignment is never reached, so lookups continue with the earlier complete set instead of maps that are partly overwritten. Both seem better for log output than stalling or mixing wording.

Startup needs a little care, since published has no initial value. The static initializer calls setLocale, and class initialization completes before another thread can use the class, so the field is set before any outside lookup. The old comment there says that without the call every lookup would fall back to the raw code or name; that would no longer be true, because lookups would hit a null reference, so the comment has to say so. The comments that describe every method as synchronized need the same correction. The price of the scheme is a second copy of seven small maps and a brief copying step per refill, which is negligible next to fetching the messages.

A test should pin the unchanged results first: a known and an unknown source name, a null key, a known code, ("RiskHashType", 7), and the app type category in lower case. For the point of the change, a test can hold the class monitor in one thread and check that both lookups finish in another, which would hang under the present code. A third check should call setLocale again and confirm that the same lookups still answer afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns numeric codes and scan-source names found in risk log records into display text read from
- * the com.ralrora.scm.common.log.log message bundle. Seven static maps hold the texts; the static
- * initializer fills them once through setLocale, which runs one builder per map, and the two
- * lookup methods read them afterwards. getDescription picks an Integer-keyed map by a category
- * name, while getStrTranslation uses the one String-keyed map. Every method is static
- * synchronized, so lookups and refills all take the class monitor and a lookup never runs while a
- * refill is halfway through. Unknown codes and names come back as their own text instead of null.
+ * the com.ralrora.scm.common.log.log message bundle. Seven static maps collect the texts; the
+ * static initializer fills them once through setLocale, which runs one builder per map and then
+ * publishes copies of all seven as one set. The two lookup methods read only the published set:
+ * getDescription picks an Integer-keyed map by a category name, while getStrTranslation uses the
+ * one String-keyed map. Refills take the class monitor, lookups take no lock, and because the set
+ * is replaced in a single write a lookup never sees a refill that is halfway through. Unknown
+ * codes and names come back as their own text instead of null.
  */
 package com.ralrora.scm.common.log;
 
@@ -19,8 +20,9 @@
  */
 public class LogRiskActionDescription {
 	/**
-	 * Action code to text, read when getDescription gets the category "RiskActionType". Like the
-	 * other maps it is a plain HashMap, so it is touched only inside synchronized methods.
+	 * Action code to text, for category "RiskActionType". Like the other maps it is a plain HashMap
+	 * that the builders write in place, so it is touched only while the class monitor is held;
+	 * lookups read the copy in published instead.
 	 */
 	private static final HashMap<Integer, String> riskActionMap = new HashMap<>();
 
@@ -52,23 +54,46 @@
 	private static final HashMap<Integer, String> riskDetectTypeMap = new HashMap<>();
 
 	/**
-	 * Scan-source name to text; the only map keyed by String, read solely by getStrTranslation and
+	 * Scan-source name to text; the only map keyed by String, used solely for getStrTranslation and
 	 * matched case-sensitively, so "manual scan" misses the "Manual Scan" entry.
 	 */
 	private static final HashMap<String, String> riskSourceMap = new HashMap<>();
 
+	/**
+	 * The set of texts that lookups read, replaced as a whole at the end of each setLocale call.
+	 * It is volatile so that a lookup needs no lock to see the latest complete set.
+	 */
+	private static volatile RiskTexts published;
+
+	/**
+	 * Copies of the seven maps, taken when the object is created and never written afterwards, so
+	 * any number of threads may read them at once. Create it only while holding the class monitor,
+	 * which keeps the builders from changing a map while it is being copied.
+	 */
+	private static final class RiskTexts {
+		final HashMap<Integer, String> actions = new HashMap<>(riskActionMap);
+		final HashMap<Integer, String> alertIdxs = new HashMap<>(riskAlertIdxMap);
+		final HashMap<Integer, String> hashTypes = new HashMap<>(riskHashTypeMap);
+		final HashMap<Integer, String> whitelistReasons = new HashMap<>(riskWhitelistMap);
+		final HashMap<Integer, String> appTypes = new HashMap<>(riskAppTypeMap);
+		final HashMap<Integer, String> detectTypes = new HashMap<>(riskDetectTypeMap);
+		final HashMap<String, String> sources = new HashMap<>(riskSourceMap);
+	}
+
 	static {
-		// Fills every map before any lookup can run, since class initialization completes before
-		// other code may use the class; without it every lookup would fall back to the raw code or
-		// name.
+		// Fills and publishes every map before any lookup can run, since class initialization
+		// completes before other code may use the class; without it published would stay null and
+		// lookups would fail.
 		setLocale(Locale.getDefault());
 	}
 
 	/**
 	 * Refills all seven maps in one call. The builders only put fixed keys and never clear a map,
 	 * so a repeat call overwrites each existing entry with a newly fetched text and leaves the key
-	 * sets unchanged. Holding the class monitor across all seven builders keeps a concurrent
-	 * lookup from seeing some maps refreshed and others not.
+	 * sets unchanged. The refreshed maps are then copied and published as one set: a lookup that
+	 * runs meanwhile uses the previous set, and one that starts after this method returns uses the
+	 * new one. If a builder throws, the previous set stays published. The class monitor only keeps
+	 * two refills apart; lookups do not take it.
 	 */
 	public static synchronized void setLocale(Locale locale) {
 		// The builders touch disjoint maps, so the order of these calls does not change the
@@ -80,6 +105,8 @@
 		newLogRiskAppTypeDescription(locale);
 		newLogRiskDetectTypeDescription(locale);
 		newLogRiskSourceDescription(locale);
+		// Must come last: this single write makes all the refreshed texts visible to lookups.
+		published = new RiskTexts();
 	}
 
 	/**
@@ -87,11 +114,11 @@
 	 * unchanged, so the caller always has something to show for a non-null key. For example
 	 * "Startup Scan" yields the text stored for it, while "Nightly Scan" yields "Nightly Scan".
 	 */
-	public static synchronized String getStrTranslation(String key) {
+	public static String getStrTranslation(String key) {
 		if (key == null) {
 			return null;
 		} else {
-			String desc = riskSourceMap.get(key);
+			String desc = published.sources.get(key);
 			// A stored null text would also land here and be replaced by the key.
 			if (desc == null) {
 				desc = key;
@@ -106,28 +133,28 @@
 	 * map, yields the code's decimal text, e.g. ("RiskHashType", 7) gives "7" and
 	 * ("RiskActionType", -1) gives the text stored for -1.
 	 */
-	public static synchronized String getDescription(String itemType, Integer id) {
+	public static String getDescription(String itemType, Integer id) {
 		if (itemType != null && id != null) {
 			// Stays null when no category below matches, which sends the call to the numeric
 			// fallback.
 			String desc = null;
 			// Category names are compared exactly here and in every branch except RiskAppType.
 			if (itemType.equals("RiskActionType")) {
-				desc = riskActionMap.get(id);
+				desc = published.actions.get(id);
 			} else if (itemType.equals("RiskAlertIdx")) {
-				desc = riskAlertIdxMap.get(id);
+				desc = published.alertIdxs.get(id);
 			} else if (itemType.equalsIgnoreCase("RiskAppType")) {
 				// Reached for "RiskAppType" in any case, so ("riskapptype", 2) finds the entry
 				// stored under 2.
-				desc = riskAppTypeMap.get(id);
+				desc = published.appTypes.get(id);
 			} else if (itemType.equals("RiskDetectType")) {
-				desc = riskDetectTypeMap.get(id);
+				desc = published.detectTypes.get(id);
 			} else if (itemType.equals("RiskHashType")) {
-				desc = riskHashTypeMap.get(id);
+				desc = published.hashTypes.get(id);
 			} else if (itemType.equals("RiskWhiteListReason")) {
 				// The category must be "RiskWhiteListReason" with a capital L;
 				// "RiskWhitelistReason" matches no branch and falls back to the number.
-				desc = riskWhitelistMap.get(id);
+				desc = published.whitelistReasons.get(id);
 			}
 
 			// Covers both an unmatched category and a missing code; e.g. action code 8 is not
